The Firestore rules tests only check one delete, one that hits its entry an hour off. Nothing checks several inserts of the same type adding up and then one of them being removed alone. Nothing checks that a delete which matches no entry leaves the cached aggregates, the stored transfers and the user's total untouched. Selected users are only read back for the signed-in user, never for other users' documents. The ranking is checked by id order but never by the totals it returns. These are the aggregate, merge and read rules that the app's savings views depend on, so each should be pinned by a test.

The existing transfer test inserts one gift of type 3 next to the first-run regular transfer. It checks the paid aggregate at 17.5 over 2 and the regular aggregate at 7.5 over 1. It then deletes the gift with a date one hour off and checks everything is back to 7.5 over 1. That proves the three-hour window reaches one hour. It proves nothing about what the window refuses, and nothing about how two entries of the same type stay apart in the aggregates and in the stored documents.

The first gap is a delete that should match nothing. The inline comment says a delete finds the entry within three hours of the given date. So a delete four hours after the gift should leave the gift in place. A delete of type 3 at the regular entry's date should also find nothing. The gift is two days away, and the regular entry is not of type 3. It is counted in the regular aggregate while the gift is not, so the two types probably differ. If either case removed an entry, the paid total would quietly drop.

These deletes need a different listener. Result throws an AssertionError from onError. I do not want to pin down whether the helper answers a missed delete with onSuccess, with onError or not at all. What matters is the state afterwards. So I add a small listener that implements OnInsertEntryResultListener and ignores both callbacks. The test then checks the state alone: cached sum and count, the number of stored transfers and the total in the user document.

That four-part state check repeats across the new tests, so it belongs in a helper. It asserts the cached aggregatedTotalPaidAmounts sum and count. It asserts that readTransfers returns as many entries as the count. It asserts that the first user of an unfiltered ranking carries the same total. The last step is only valid when the signed-in user is the only user with a total. The helper's comment says so, and I use it only in tests that seed nobody. Equating the stored entry count with the paid count holds for the existing test: 2 and 2 after the insert, 1 and 1 after the delete.

With that helper, the miss test reads as follows. The gift at regular.transferDate minus two days with 2 packages at 5 gives 17.5 over 2. A delete at the gift's date plus four hours still gives 17.5 over 2, two stored entries and a user total of 17.5. A type 3 delete at the regular entry's date gives the same. Today no test covers either path.

The second gap is several entries of one type. I insert two gifts: 2 packages at 5 two days before the regular entry, and 1 package at 4 four days before it. By the file's own rule, type 3 adds packages times price to the paid total, so the total is 7.5 plus 10 plus 4, which is 21.5 over 3 entries. The regular aggregate must stay 7.5 over 1. Stored transfers come back newest first, so the order is the regular entry, then the gift named older, then the one named oldest. Deleting the older gift at its exact date leaves 11.5 over 2. The stored list is then the regular entry followed by oldest. This checks that the delete picks the entry by date within its type, not just the first entry of that type. Both gifts are two days or more from each other, far outside any three-hour window, so the intended match is unambiguous.

Building a gift takes five assignments today, and the new tests need three more gifts. I add a small factory that takes the date, the package count, the price and the note, and fixes the type at 3. The original test's gift is built through it too, with its comment moved above the call. I pass the package count and price as ints on purpose. The existing code assigns int literals to those fields, so an int assignment compiles whatever their exact numeric type. The date is a long, as the existing subtraction of DAY multiples shows.

The third gap is readSelectedUserData for other users. The settings test reads only the signed-in user plus a missing id. I add a test that seeds at-low (50, one day offline) and us-high (120, two days offline). It then asks for us-high, nobody and at-low. I expect two users back, and I index them by id because the test should not depend on the order of the answer. For each user I check the seeded total, the profile name and the last online date. The profile name probably comes from profiledynamic.displayName, which seedUser sets to the uid. The last online date comes from settings.lastApplicationDate, which seedUser sets to lastOnline. The settings test already shows getLastOnlineDate following the written last application date. A small helper builds a map from user id to UserData for this, next to the existing ids helper. The map is also checked for size 2, so a duplicated answer would show up.

The ranking test compares only ids. I keep its result in a local and also assert the totals: 120, 80, 50 and the new user's 7.5, as the seeding comment already states. I also assert that the cached long-offline user still carries its 200. That shows the cache holds the full document the ordered query returned, and not just a key. None of the existing checks is loosened. The id list comparison stays as it is, now fed from the local.

The dotted settings test is the place to show that a partial update touches nothing else. After writeBackLastApplicationDate, the selected read already returns the signed-in user. I add that this user's total is still the merged 7.5 and that the profile name is still anna. If the settings write replaced the document instead of the one dotted field, the total or the name would be gone. Then the merge rule the app depends on would be broken without any test noticing.

The file header comment lists what the tests cover, so I extend it. It now mentions deletes that match nothing and reading selected users back, and it names the new silent listener next to Result and Users. The inline comment in the first test moves with the gift construction and keeps its numbers.

Edge cases I am keeping clear of: I do not test the exact three-hour boundary. Inclusive or exclusive is not stated anywhere, and four hours is clearly outside. I do not test the ten-day cutoff in the selected read, because nothing in the file says whether readSelectedUserData filters offline users. I do not seed anyone in the transfer tests, because the helper relies on the signed-in user heading the unfiltered ranking. All new inserts go through Result, so an unexpected onError still fails at once, as the existing tests do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how Firestore queries, merges and listeners behave as the app's DbHelpers
  * use them. They cover inserting and deleting transfers against the cached aggregates and the
- * user's total, ordering and filtering the ranking, and a partial settings update read back on a
- * new start. Each test resets AppDriver, signs in a new user and writes other users' documents
- * with seedUser. Results are collected through the small listener classes Result and Users after
- * AppDriver.idle has completed the pending tasks.
+ * user's total, deletes that match no entry, ordering and filtering the ranking, reading selected
+ * users back, and a partial settings update read back on a new start. Each test resets AppDriver,
+ * signs in a new user and writes other users' documents with seedUser. Results are collected
+ * through the small listener classes Result, Quiet and Users after AppDriver.idle has completed
+ * the pending tasks.
  */
 package com.melvofen.nonsmokingonline;
 
@@ -72,14 +73,9 @@
         // The one regular transfer created by the first-run setup at a package price of 7.50.
         TransferData regular = cache.allTransferEntries.get(0);
 
-        TransferData gift = new TransferData();
-        gift.transferType = 3;
-        gift.transferDate = regular.transferDate - 2 * DAY;
         // Type 3 with 2 packages at 5 adds 10 to the paid total. 7.5 + 10 = 17.5 over 2 entries,
         // while the regular aggregate stays 7.5 over 1.
-        gift.packageAmount = 2;
-        gift.pricePerPackage = 5;
-        gift.note = "gift";
+        TransferData gift = newGift(regular.transferDate - 2 * DAY, 2, 5, "gift");
         Result inserted = new Result();
         transfers.insertEntry(gift, inserted);
         AppDriver.idle();
@@ -115,6 +111,74 @@
         assertEquals(1, cache.aggregatedTotalPaidAmounts.count);
         assertEquals(1, readTransfers(uid).size());
         assertEquals(7.5f, readRanking(0, null).get(0).getTotalAmount(), 0.001f);
+    }
+
+    @Test
+    public void severalGiftsAddUpAndADeleteRemovesOnlyTheOneAtItsDate() {
+        MainActivity main = AppDriver.startAsNewUser("anna@example.com", "7.50");
+        String uid = RootDbHelper.getCurrentUser().getUid();
+        TransfersDbHelper transfers = TransfersDbHelper.getInstance(main);
+        DatabaseCache cache = DatabaseCacheHolder.Instance.DatabaseCache;
+        TransferData regular = cache.allTransferEntries.get(0);
+
+        // 2 x 5 = 10 and 1 x 4 = 4 on top of the regular 7.5: 21.5 over 3 paid entries, while the
+        // regular aggregate stays 7.5 over 1.
+        TransferData older = newGift(regular.transferDate - 2 * DAY, 2, 5, "older");
+        TransferData oldest = newGift(regular.transferDate - 4 * DAY, 1, 4, "oldest");
+        Result first = new Result();
+        transfers.insertEntry(older, first);
+        AppDriver.idle();
+        Result second = new Result();
+        transfers.insertEntry(oldest, second);
+        AppDriver.idle();
+        assertTrue(first.success);
+        assertTrue(second.success);
+        assertPaidTotal(uid, 21.5f, 3);
+        assertEquals(7.5f, cache.aggregatedRegularAmounts.sum, 0.001f);
+        assertEquals(1, cache.aggregatedRegularAmounts.count);
+
+        // newest first: the regular entry, then the two gifts by date
+        List<TransferData> stored = readTransfers(uid);
+        assertEquals(regular.transferDate, stored.get(0).transferDate);
+        assertEquals("older", stored.get(1).note);
+        assertEquals("oldest", stored.get(2).note);
+
+        // Deleting the newer gift at its exact date leaves the other gift, which is two days away,
+        // and the regular entry: 7.5 + 4 = 11.5 over 2.
+        Result deleted = new Result();
+        transfers.deleteEntry(3, older.transferDate, deleted);
+        AppDriver.idle();
+        assertTrue(deleted.success);
+        assertPaidTotal(uid, 11.5f, 2);
+        stored = readTransfers(uid);
+        assertEquals(regular.transferDate, stored.get(0).transferDate);
+        assertEquals("oldest", stored.get(1).note);
+    }
+
+    @Test
+    public void aDeleteThatMatchesNoEntryLeavesTheTransfersAndTotalsAlone() {
+        MainActivity main = AppDriver.startAsNewUser("anna@example.com", "7.50");
+        String uid = RootDbHelper.getCurrentUser().getUid();
+        TransfersDbHelper transfers = TransfersDbHelper.getInstance(main);
+        TransferData regular = DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries.get(0);
+
+        TransferData gift = newGift(regular.transferDate - 2 * DAY, 2, 5, "gift");
+        Result inserted = new Result();
+        transfers.insertEntry(gift, inserted);
+        AppDriver.idle();
+        assertTrue(inserted.success);
+        assertPaidTotal(uid, 17.5f, 2);
+
+        // Four hours after the gift lies outside the three-hour window, so nothing is deleted.
+        transfers.deleteEntry(3, gift.transferDate + 4 * 3600, new Quiet());
+        AppDriver.idle();
+        assertPaidTotal(uid, 17.5f, 2);
+
+        // At the regular entry's date there is no entry of type 3; the gift is two days off.
+        transfers.deleteEntry(3, regular.transferDate, new Quiet());
+        AppDriver.idle();
+        assertPaidTotal(uid, 17.5f, 2);
+        assertEquals("gift", readTransfers(uid).get(1).note);
     }
 
     @Test
@@ -132,11 +196,18 @@
         seedUser("no-total", null, "AT", "EUR", now);
         AppDriver.idle();
 
-        assertEquals(Arrays.asList("us-high", "at-mid", "at-low", anna), ids(readRanking(0, null)));
+        List<UserData> ranking = readRanking(0, null);
+        assertEquals(Arrays.asList("us-high", "at-mid", "at-low", anna), ids(ranking));
+        // the totals come back as seeded, and the new user's is the merged 7.5
+        assertEquals(120f, ranking.get(0).getTotalAmount(), 0.001f);
+        assertEquals(80f, ranking.get(1).getTotalAmount(), 0.001f);
+        assertEquals(50f, ranking.get(2).getTotalAmount(), 0.001f);
+        assertEquals(7.5f, ranking.get(3).getTotalAmount(), 0.001f);
         // the cache keeps every user the query returned, the long-offline one too; the one
         // without a total is not returned by the ordered query at all
         Map<String, UserData> cached = DatabaseCacheHolder.Instance.DatabaseCache.allUserEntries;
         assertTrue(cached.containsKey("at-gone"));
+        assertEquals(200f, cached.get("at-gone").getTotalAmount(), 0.001f);
         assertFalse(cached.containsKey("no-total"));
 
         // Mode 1 filters by the country of the given locale. Only the two recent Austrian users
@@ -171,6 +242,9 @@
         AppDriver.idle();
         assertEquals(1, selected.users.size());
         assertEquals(lastUse, selected.users.get(0).getLastOnlineDate());
+        // the dotted update leaves the merged total and the profile of the user document alone
+        assertEquals(7.5f, selected.users.get(0).getTotalAmount(), 0.001f);
+        assertEquals("anna", selected.users.get(0).getProfileName());
 
         // a new start of the app reads the settings back from the user document
         CacheUpdater.clearCache();
@@ -197,6 +271,34 @@
         assertEquals(lastUse, prefs.getLong("last_application_date", 0));
         assertEquals(7.5f, Float.parseFloat(prefs.getString("pref_key_packageprice_price", "0")), 0.001f);
         assertTrue(Float.parseFloat(prefs.getString("pref_key_regularsavings_amountpackages", "0")) > 0);
+    }
+
+    @Test
+    public void selectedUsersComeBackWithTheirSeededTotalsNamesAndLastUse() {
+        AppDriver.startAsNewUser("anna@example.com", "7.50");
+        long now = System.currentTimeMillis() / 1000;
+        seedUser("at-low", 50, "AT", "EUR", now - DAY);
+        seedUser("us-high", 120, "US", "USD", now - 2 * DAY);
+        AppDriver.idle();
+
+        Users selected = new Users();
+        // The missing id in the middle is dropped; the order of the answer is not relied on.
+        UsersDbHelper.getInstance().readSelectedUserData(Arrays.asList("us-high", "nobody", "at-low"), selected);
+        AppDriver.idle();
+        assertNotNull("selection failed: " + selected.error, selected.users);
+        assertEquals(2, selected.users.size());
+        Map<String, UserData> users = byId(selected.users);
+        assertEquals(2, users.size());
+
+        UserData low = users.get("at-low");
+        assertEquals(50f, low.getTotalAmount(), 0.001f);
+        assertEquals("at-low", low.getProfileName());
+        assertEquals(now - DAY, low.getLastOnlineDate());
+
+        UserData high = users.get("us-high");
+        assertEquals(120f, high.getTotalAmount(), 0.001f);
+        assertEquals("us-high", high.getProfileName());
+        assertEquals(now - 2 * DAY, high.getLastOnlineDate());
     }
 
     // ---- helpers ----
@@ -222,6 +324,17 @@
         RootDbHelper.getUserDocument(FirebaseFirestore.getInstance(), uid).set(user);
     }
 
+    /** A transfer of type 3 with the given date, packages, price per package and note. */
+    private static TransferData newGift(long date, int packages, int price, String note) {
+        TransferData gift = new TransferData();
+        gift.transferType = 3;
+        gift.transferDate = date;
+        gift.packageAmount = packages;
+        gift.pricePerPackage = price;
+        gift.note = note;
+        return gift;
+    }
+
     private static List<UserData> readRanking(int mode, Locale locale) {
         Users users = new Users();
         UsersDbHelper.getInstance().readAllUserData(mode, locale, users);
@@ -249,10 +362,29 @@
         return result.get(0);
     }
 
+    /**
+     * Checks the cached paid total and count, the number of stored transfers and the total in the
+     * user document. Only for tests without seeded users, where the signed-in user heads the
+     * unfiltered ranking.
+     */
+    private static void assertPaidTotal(String uid, float total, int count) {
+        DatabaseCache cache = DatabaseCacheHolder.Instance.DatabaseCache;
+        assertEquals(total, cache.aggregatedTotalPaidAmounts.sum, 0.001f);
+        assertEquals(count, cache.aggregatedTotalPaidAmounts.count);
+        assertEquals(count, readTransfers(uid).size());
+        assertEquals(total, readRanking(0, null).get(0).getTotalAmount(), 0.001f);
+    }
+
     private static List<String> ids(List<UserData> users) {
         List<String> ids = new ArrayList<>();
         for (UserData user : users) ids.add(user.getUserId());
         return ids;
+    }
+
+    private static Map<String, UserData> byId(List<UserData> users) {
+        Map<String, UserData> byId = new HashMap<>();
+        for (UserData user : users) byId.put(user.getUserId(), user);
+        return byId;
     }
 
     /**
@@ -269,6 +401,19 @@
         @Override
         public void onError(Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Accepts either answer, for deletes whose outcome the test checks by the state afterwards.
+     */
+    private static final class Quiet implements OnInsertEntryResultListener {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
         }
     }
 
